The album screen scans every image folder on the main thread each time it comes into view, in onResume. On a device with many photos this freezes the screen and can trigger an "application not responding" dialog. The progress bar is also pointless: it is hidden in the same frame that loading finishes, so the user never sees it. The folder list should load in the background, and the progress bar should stay visible while the scan runs. If the screen has been closed before the scan finishes, the result should be ignored quietly.

Today onResume calls FileManager.getInstance(this).getImageFolders() directly and then loops over the result to log each folder. After that it hides bufferid and toggles the list against the empty-state views. All of this runs on the main thread. Judging by its name and its use here, getImageFolders probably walks the media store or the file system and groups pictures by directory, and that cost grows with the size of the user's gallery. onResume runs on every return from PicturemanagerActivity, so the stall repeats each time the user goes back and forth.

The progress bar shows the problem from the UI side. bufferid starts out visible in the layout, presumably, and the only code that touches it is bufferid.setVisibility(View.GONE), which runs right after the scan. The main thread is blocked for the whole scan, so no frame is drawn while the bar is visible. On later resumes nobody makes it visible again at all. So the spinner never fills its role.

The fix is to move the scan to a worker thread and bring only the view updates back to the main thread. I use a single-thread ExecutorService held as a field. It gives me one place to shut down in onDestroy. A single worker also runs loads one after another. If the user bounces in and out quickly and two loads get queued, their results arrive in order and the last one wins, so I don't need a generation counter. Starting a raw Thread would also work, but nothing would stop it, and overlapping scans could finish out of order.

AsyncTask is a tempting alternative, but it is deprecated. A loader or ViewModel would mean new dependencies, or at least a new structure that the rest of the screen doesn't use. An executor plus runOnUiThread needs only the standard library and a method AppCompatActivity already has.

The result handling moves into a new private method, showFolders. It assigns the field imageFolders, hides bufferid, and then runs the same if/else as before. The empty-state text "未发现可清理的图片" stays as it is, and so does the choice to call setDatas only when folders exist, so the comment above that branch stays true. The per-folder Log.d now runs on the worker. Inside an anonymous Runnable, this.getClass().getSimpleName() would return an empty string instead of the activity's name, so I switch to AlbummanagerActivity.class.getSimpleName() to keep the log prefix the same. The context passed to FileManager.getInstance stays the activity, written as AlbummanagerActivity.this.

When a load starts, onResume makes bufferid visible and hides tv_no_date and icon_novisitor. Otherwise an empty-state message from the previous visit would sit next to a spinning progress bar and contradict it. I leave the recycler view's visibility alone during the reload, so a list that was already shown stays on screen until the fresh data replaces it. That is less jarring than blanking it. In the empty-then-empty case the message blinks off and back on, which is a fair price for never showing a stale message during a scan.

Lifecycle is the main new edge case. If the user leaves with the close button while a scan is running, the posted Runnable could land after onDestroy and touch views of a dead activity. I add a plain boolean, destroyed, set in onDestroy. The UI-side Runnable checks it before calling showFolders. Both the write and the read happen on the main thread, so the flag needs no volatile. onDestroy also calls shutdownNow on the executor, so no queued scan starts after the screen is gone. Once onDestroy has run, onResume is never called again, so executing on a shut-down executor cannot happen.

Exceptions stay as they were. I use execute rather than submit, so an exception from getImageFolders still reaches the uncaught-exception handler and crashes, just as it did on the main thread, instead of being swallowed. If getImageFolders ever returned null, the old code threw in onResume, and the new code throws on the worker. I don't add a null guard, because that would be a separate change.

Two examples show the difference. Say a gallery has three folders and the scan takes a noticeable time. Today the screen is frozen for the whole scan, the spinner is never drawn, and then three rows appear with bufferid gone. After the change the screen paints at once with the spinner and no empty-state message. When the scan returns, showFolders hides the spinner, hides the empty views, shows the recycler view and calls setDatas with the three folders. For a gallery with zero folders, today's result after the freeze is the empty text and icon with the list hidden. After the change the spinner shows first, and then the same empty text and icon appear with the list hidden.

The header comment says onResume reloads the folders on every resume. I extend it to say the scan runs in the background with the progress bar showing, and that results arriving after the screen is destroyed are dropped, so the comment stays accurate. The comment in onResume saying the progress bar is hidden as soon as loading returns moves into showFolders, where it is still true.

A test should pin down the following. The main thread is not blocked during the load. bufferid is visible between onResume and delivery of the result, and gone afterwards. With an empty result, tv_no_date shows the existing text and the recycler view is gone. With folders, the adapter receives exactly the scanned list. Finishing the activity before the worker returns must not throw, and must not change any view after onDestroy. With a Robolectric-style test this can be done by holding the scan back and then releasing it after finish().

@@ -2,8 +2,10 @@
  * Shows the image folders returned by FileManager.getImageFolders() as a vertical list and opens
  * PicturemanagerActivity for a folder when its row is tapped. onCreate wires the views, the
  * adapter and the click handler once. onResume reloads the folders every time the screen comes
- * into view, so returning from the picture screen refreshes the list. An empty result hides the
- * list and shows the empty-state text and icon instead.
+ * into view, so returning from the picture screen refreshes the list. The scan runs on a
+ * background thread while the progress bar is shown, and its result is dropped if the screen
+ * has been destroyed meanwhile. An empty result hides the list and shows the empty-state text
+ * and icon instead.
  */
 package com.velsarix.cleanrubbish.view.sonview.home.filemanager;
 
@@ -26,6 +28,8 @@
 import com.velsarix.cleanrubbish.managerutli.FileManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbummanagerActivity extends AppCompatActivity {
     private RecyclerView recyclerView;//显示列表
@@ -34,6 +38,8 @@
     private List<ImgFolderBean> imageFolders;//管理图片
     private ImageFoldemanagerAdapter imageFoldemanagerAdapter;//适配器
     private ProgressBar bufferid;//进度条
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();//后台加载
+    private boolean destroyed;//页面已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,34 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt here rather than in onCreate so that it is fetched again on each
-        // resume, for example after coming back from PicturemanagerActivity.
-        imageFolders = FileManager.getInstance(this).getImageFolders();
-        for (int i = 0; i < imageFolders.size(); i++) {
-            Log.d("print", this.getClass().getSimpleName() + ">>>>----图片文件夹--------->" + imageFolders.get(i).toString());
-        }
+        // resume, for example after coming back from PicturemanagerActivity. Scanning the folders
+        // can take a while, so it runs off the main thread while the progress bar is shown.
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImgFolderBean> folders = FileManager.getInstance(AlbummanagerActivity.this).getImageFolders();
+                for (int i = 0; i < folders.size(); i++) {
+                    Log.d("print", AlbummanagerActivity.class.getSimpleName() + ">>>>----图片文件夹--------->" + folders.get(i).toString());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the scan was running.
+                        if (destroyed) {
+                            return;
+                        }
+                        showFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFolders(List<ImgFolderBean> folders) {
+        imageFolders = folders;
         // The progress bar is hidden as soon as loading returns, whichever branch follows.
         bufferid.setVisibility(View.GONE);
         // Both branches toggle the same three views in opposite ways; setDatas is called only when
@@ -97,4 +126,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
